When the live-room socket drops, the screen tries to reconnect after the same one second every time, however long the server has been unreachable. Repeated failures should wait longer each time, up to 30 seconds, and go back to one second once the connection is up again. A drop reported while a retry is already waiting should not start a second one. The first retry must stay as quick as today.

The receiver handles types -1 and -2 in one branch: it logs the drop and, if the activity is not destroyed, posts a call to socketUtils.reLive() with a fixed delay of 1000 ms. Nothing remembers that earlier attempts failed. If a failed attempt is reported by another -1 or -2 broadcast, which is probably how SocketUtils works, an outage becomes a steady one-second loop for as long as the page is open. Each broadcast also posts its own call, so two reports of the same drop lead to two reLive() calls.

I want the wait to grow. The first delay stays at 1000 ms, each scheduled retry doubles the next one, and the value is capped at 30000 ms. The state belongs in this activity because this is where the delay is chosen, and a new screen then naturally starts from one second. Giving up after a number of attempts would be simpler for the server, but it would leave a live room silently dead, so I keep retrying at the cap. The cost is that a room may take up to 30 seconds to notice that the network is back, which I accept after a long outage.

Doubling alone is not enough. If one drop arrives as both -1 and -2, it would count as two failures and still queue two reconnects. A pending flag solves both: while a retry is waiting, further reports are ignored, and the flag is cleared when the posted task runs, before reLive() is called, so that a failure of that very attempt can schedule the next one. The destroyed checks stay, both before posting and inside the task. Broadcast handling and the posted task should both run on the main thread, so plain fields are sufficient.

The delay has to go back to 1000 ms when the connection returns. Type 1 is the branch that sends the ping and then the login data, so it is probably the "socket opened" signal, and I reset there. That meaning still has to be checked in SocketUtils. A server that accepts the socket and drops it at once would keep resetting the delay and be retried every second, as happens now. Screens such as WatchShowActivity and AVShowActivity extend this class and override receivedMsg; they need no change, since only the timing of reconnects differs.

Take a server that refuses every attempt immediately. Today retries fire about 1, 2, 3 seconds after the drop and so on, roughly 60 in the first minute. With the growing delay the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so retries fire at about 1, 3, 7, 15 and 31 seconds, five in that minute. For -1 followed at once by -2, today gives two reLive() calls and the new behaviour gives one. A test should pin down that delay sequence with its cap, the single call for a double report, the return to 1000 ms after a type 1 broadcast, and no reconnect once the activity is destroyed.

@@ -39,6 +39,18 @@
     /* 直播房间id */
     protected String liveRoomId;
 
+    /* 首次重连延迟（毫秒） */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+
+    /* 最大重连延迟（毫秒） */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+
+    /* 下一次重连的延迟，连续失败时翻倍，连接成功后恢复 */
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+
+    /* 是否已有等待执行的重连 */
+    private boolean reconnectPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
                         // Broadcasts can still arrive while the activity is being torn down; the
                         // isDestroyed checks skip work in that window.
                         if (!isDestroyed()) {
+                            // The connection is up, so the next drop is retried quickly again.
+                            reconnectDelay = FIRST_RECONNECT_DELAY;
                             socketUtils.sendPing();
                             // uuid is read from the "unique" preferences with "" as default and
                             // appended to the user id to form memberId; user id 42 with uuid "ab"
@@ -105,14 +119,21 @@
                     case -2 :
                         // 重连
                         L.d("异常断开");
-                        if(!isDestroyed()) {
-                            // Asks SocketUtils to reconnect one second later, without holding the
+                        // A drop reported while a retry is already waiting is covered by that retry.
+                        if(!isDestroyed() && !reconnectPending) {
+                            reconnectPending = true;
+                            long delay = reconnectDelay;
+                            // Each retry in a row doubles the wait for the next one, up to the cap.
+                            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+                            // Asks SocketUtils to reconnect after the delay, without holding the
                             // main thread meanwhile; a screen destroyed by then stays closed.
                             new Handler().postDelayed(() -> {
+                                // Cleared first, so a failure of this attempt can schedule another.
+                                reconnectPending = false;
                                 if (!isDestroyed()) {
                                     socketUtils.reLive();
                                 }
-                            }, 1000);
+                            }, delay);
                         }
                         break;
                 }
